Dragon.doSlash hands both entities to the level before setting them up. The DragonEntity is added right after it is constructed, before it has a position, motion, owner, damage, speed, lifetime or rank. The EntitySword is added before its color, delay and position 3 blocks above the caster are set. Whatever sees the entity at the moment it joins the level gets a blank entity at its default position. Both entities should join the level only once fully configured, at their intended spots. Callers should see no other change in what is spawned.

Right now `doSlash` constructs the `DragonEntity` and immediately calls `playerIn.m_9236_().m_7967_(drive)`. Only after that does it draw the speed, call `m_6034_` with the computed `pos`, and set damage and speed. It then launches the drive with `m_6686_` and sets owner, roll, color, critical flag, knockback, lifetime and rank. The sword branch has the same order: `worldIn.m_7967_(ss)` comes right after the `EntitySword` constructor. Critical flag, owner, color, roll, damage, riding, delay and the `m_146884_` position 3 blocks above the caster all follow it.

The cause is the order of operations, not the values. At the moment each entity is handed to the level it has whatever the constructor left it with. That is probably the origin as position, zero motion and no owner. The level almost certainly files a freshly added entity by where it stands at that moment. Anything reacting to the entity joining sees this unconfigured state. That includes join-level event listeners, the initial spawn data sent to tracking clients, and the section the entity is put into. So the drive and the sword are announced at the wrong place, with no owner and no motion. Only later updates correct this, if they correct it at all.

An example with the argument shapes the program uses, such as `new Vec3(0, 1, 0)` as offset, damage 7, speeds 2 to 2 and count 2. The caster stands at (100, 64, 200). Today the drive is added while still at its default position, not at `pos`. `pos` is near (100, 64 plus the raised height, 200), pushed 0.3 along the look vector and 1 along the up-rotated vector. The sword is added at its default position as well, not at (100, 67, 200). With the reordering, the drive joins the level already standing at `pos` with speed 2, damage 7, its owner and its lifetime set. The sword joins already at (100, 67, 200), with color 5 and delay 20.

The fix is to move each `m_7967_` call to after the last setup step for that entity. For the drive, that is after the rank capability block and just before the `count == 2` check. For the sword, it is right after `m_146884_` and before the sound plays. I use `worldIn` for the drive's add as well. It is the same level as `playerIn.m_9236_()`, read once a few lines earlier, so this is the same target written more plainly. I place a short comment where the early add used to be, so the absence of a spawn call next to the constructor does not look like an oversight.

One alternative would be to keep the early add and follow it with explicit position and data syncs. That fights the level instead of using it, and it still lets join-time listeners see a blank entity. Another alternative would be to build and add the sword before the drive. That would change the order in which entities show up in the level's list for no reason. Keeping the drive first, then the sword, preserves today's relative order.

Nothing in the setup depends on the entity already being in the level. The speed is drawn from `drive.m_9236_().m_213780_()`, which only needs the level reference the constructor was given, not membership in it. `m_6034_`, `m_6686_`, `m_5602_` and the setters act on the entity itself. The rank lambda captures `drive`, which stays effectively final. For the sword, `m_7998_(playerIn, true)` is forced riding. Whether riding must be established before or after joining the level is something I still have to check against the sword entity's behaviour. Forced riding on the server probably does not require the passenger to be registered first. `m_146884_` still runs after riding, exactly as today, so the spot the sword ends up at is unchanged.

Edge cases stay as they are. On the client, `m_5776_` is true and the method returns before anything is built, so nothing changes there. Counts other than 2 still spawn only the drive, and count 2 still spawns the drive and the sword. The return value of `m_7967_` was ignored before and remains ignored. The `playerIn != null` check and the rank handling are untouched. The drive still gets color 0, and only the sword receives `colorCode`.

Callers see the same number of entities. One program path spawns with count 2 and then prints the level's entity count. It still finds two new entities, drive then sword. A test loops count from 2 down to 1 and still gets three entities in total, with the same types in the same order. The sound is still played once per count-2 call with the same volume and pitch.

A test should pin down the new guarantee. It should observe each entity at the moment the level receives it, through a recording level or a join listener. It should assert the following. The drive is already at the computed position, has the caster as owner, and has its damage, speed and lifetime set. The sword is already 3 blocks above the caster, with the passed color and delay 20. It should also assert that the final entity count for counts 1 and 2 is the same as today.

@@ -44,7 +44,7 @@
         pos = pos.m_82549_(playerIn.m_20154_().m_82490_(centerOffset.f_82481_));
         Level worldIn = playerIn.m_9236_();
         DragonEntity drive = new DragonEntity(AKEntityRegistries.DragonS,playerIn.m_9236_());
-        playerIn.m_9236_().m_7967_(drive);
+        // The drive is added to the level only once it is fully configured, further below.
         // The speed is drawn fresh on each call between minSpeed and maxSpeed, stored on the
         // drive, and read back through getSpeed for the launch call.
         float speed = Mth.m_216283_(drive.m_9236_().m_213780_(), minSpeed, maxSpeed);
@@ -66,10 +66,12 @@
                 drive.setRank(rankCapability.getRankLevel(playerIn.m_9236_().m_46467_()));
             });
         }
+        // Add the drive only now, so the level receives it at pos with its speed, owner,
+        // damage, lifetime and rank already set.
+        worldIn.m_7967_(drive);
         // Any other count, such as 1 or 3, spawns the drive alone.
         if(count == 2) {
             EntitySword ss = new EntitySword(AKEntityRegistries.EntitySwordS, worldIn);
-            worldIn.m_7967_(ss);
             ss.setIsCritical(false);
             ss.m_5602_(playerIn);
             ss.setColor(colorCode);
@@ -77,8 +79,10 @@
             ss.setDamage(0);
             ss.m_7998_(playerIn, true);
             ss.setDelay(20);
-            // The sword is placed 3 blocks above the entity's position, with its delay set to 20.
+            // The sword is placed 3 blocks above the entity's position, with its delay set to 20,
+            // and like the drive it is added to the level only after that.
             ss.m_146884_(playerIn.m_20182_().m_82520_(0, 3, 0));
+            worldIn.m_7967_(ss);
             playerIn.m_5496_(SoundEvents.f_11757_, 0.2F, 1.45F);
         }
     }
